When `resolveHost` is given a hostname with several public addresses, it looks up the country of only the first acceptable one. If no API endpoint has an answer for that address, the result is null, even though another address of the same host might well have produced a country.

The remaining addresses should get their chance, and IPv4 and IPv6 should both be represented when a host has both. A failing lookup may take longer than today, but callers must not sit through a long series of timeouts. When the first address has a country, the result must stay the same, and `findPublicIp` must keep its behaviour.

Today `resolveHost` resolves the name, applies `firstNotNullOfOrNull { normalizeIp(it) }` to the returned list, and keeps a single `ip`. It then runs one fan-out over `apiUrls` for that `ip` and returns whatever comes back. The fan-out is parallel over endpoints, but there is no second chance over addresses. Every address after the first acceptable one is thrown away before anyone knows whether the first one is useful.

That is a weak spot because an acceptable address and an address with a known country are two different things. `normalizeIp` only judges the address itself, while the country comes from the API endpoints, which may have no answer for a particular address. A hostname often has several addresses, commonly in both families, so a null result can mean no more than that the resolver put an unhelpful address first.

The rule I want is simple: keep all acceptable addresses, try them one after another, and return the first country found. The first acceptable address stays at the front, so whenever its lookup succeeds, the loop returns after one attempt and the answer is the one callers get now. Only the cases that end in null today can end differently.

I consider running all addresses in parallel, since `parallelLookupContinuation` is already used for that kind of race. I decide against it because the addresses of one host can lie in different countries. In a race, the fastest answer would win, and the same hostname could give different countries on successive calls. Endpoints asked about one `ip` are interchangeable, but addresses are not, so the addresses should be tried in a fixed order.

A sequential loop needs a limit, because a large service can have many addresses. I set `MAX_COUNTRY_ATTEMPTS` to 3. That allows two fallbacks after the first address, which covers the common mix of families without sending the API endpoints a long series of requests for one hostname.

With such a small limit, the order matters. Suppose the resolver returns four acceptable IPv6 addresses, v6a to v6d, followed by one IPv4 address, v4a. In plain resolver order, the three attempts would all go to IPv6 and v4a would never be tried. If the endpoints answer poorly for that IPv6 range, all three attempts probably fail for the same reason. `alternateFamilies` therefore turns the list into v6a, v4a, v6b, v6c, v6d, so the second attempt already goes to the other family.

The function takes the family of the first address as the preferred one and does not favour IPv4 or IPv6 by itself. `partition` preserves the relative order within each family, so the resolver's own ordering still counts there. If only one family is present, the second list is empty and the order is unchanged. An empty input gives an empty list.

To separate the families I need the test that `normalizeIp` already makes, namely whether the text contains a colon. I move it into `isIpv6` and use it in both places, so that parsing and ordering cannot disagree about what counts as IPv6. For `normalizeIp` this is the same condition under a name, and it takes the same branch as before for every candidate.

Time is the second limit. `fetchTrace` uses a connect timeout of 5000 ms and a read timeout of 8000 ms, and the country check goes through `fetchTrace`. If an endpoint is down, every address runs into the same timeouts, and three full rounds could add up to about 39 seconds. So I name the two timeouts and define `FALLBACK_BUDGET_MS` as their sum, 13000 ms. No further address is started once that much time has passed. The timeout values themselves do not change.

I check the elapsed time between attempts and do not wrap the lookups in a coroutine timeout. The requests are bridged with `suspendCoroutineUninterceptedOrReturn`, and I would have to check whether such a request reacts to cancellation at all. If it does not, a coroutine timeout would promise a bound that it cannot keep. The check between attempts works either way, and it never cuts short a lookup that is about to answer. The price is that an attempt started just before the limit can still run to its own end.

Two examples show the difference. Take a host that resolves to v6a and v4a, where the endpoints give nothing for v6a and "DE" for v4a. Today v6a becomes `ip`, its fan-out yields null, and `resolveHost` returns null. With the new loop, if the first lookup fails after 200 ms, the elapsed time is below 13000 ms, v4a is looked up, and the result is "DE". If instead each attempt hangs for 8000 ms on the read timeout, the second address starts at about 8000 ms and ends at about 16000 ms, and a third one is no longer started.

The other cases stay quiet. When no address is acceptable, the list is empty, the loop does not run, and the result is null as it is now. Repeated addresses are removed with `distinct`, so a duplicate does not use up an attempt. The budget check applies only from the second address on, so the first one is always tried. Each attempt also opens its own `coroutineScope`, so a cancelled caller gets the cancellation from there, and the loop does not carry on with the next address.

The country fan-out currently stands in both `findPublicIp` and `resolveHost` with the same body. I move it into `lookupCountry`, because the loop needs it per address and a second copy could drift from the first. `findPublicIp` still looks up exactly the one address from its first stage. `SyncManager` calls it and needs no change, since signature and results stay as they are. The class comment and the comment on `resolveHost` have to describe the fallback, because the latter now says that only the first acceptable address is used.

Tests should pin down the order and the limits more than the network part. The useful cases are a first address with a country, which must cause exactly one lookup; a first address without one and a second with one; and a list of one family followed by a single address of the other, which must be tried second. A host with more than three failing addresses should cause three lookups and return null. The time limit needs a slow fake lookup, and since the loop reads `System.nanoTime` directly, I would cover that case sparingly.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -17,15 +18,32 @@
  * one reports - the first acceptable answer is used, and the rest are
  * cancelled. Stage two fires every API endpoint in parallel to look up the
  * country of that IP. Returns null when either stage yields nothing.
+ *
+ * [resolveHost] starts from a hostname instead of stage one. A hostname can
+ * have several addresses, so stage two is repeated for the next address when
+ * no endpoint knows the country of the previous one.
  */
 object IpLookup {
     val traceUrls = listOf(
         "https://trace.example/cdn-cgi/trace"
     )
 
+    /** How many addresses of one host get a country lookup before giving up. */
+    private const val MAX_COUNTRY_ATTEMPTS = 3
+
     val apiUrls = listOf(
         "https://trace.example/api/ipv2/lookup/{ip}"
     )
+
+    private const val CONNECT_TIMEOUT_MS = 5000L
+    private const val READ_TIMEOUT_MS = 8000L
+
+    /**
+     * Once this much time has passed, no further address of a host is started.
+     * It equals the longest wait of a single request, so an endpoint that is
+     * down is not waited for again with every remaining address.
+     */
+    private const val FALLBACK_BUDGET_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS
 
     /**
      * Requests [url] with caching disabled and returns the body as text when
@@ -37,8 +55,8 @@
                 HttpRequest(
                     url = url,
                     headers = mapOf("Cache-Control" to "no-cache"),
-                    connectTimeout = 5000L,
-                    readTimeout = 8000L
+                    connectTimeout = CONNECT_TIMEOUT_MS,
+                    readTimeout = READ_TIMEOUT_MS
                 ), cont
             ) }
             if (response.isSuccessful()) String(response.body) else null
@@ -60,10 +78,15 @@
     suspend fun findPublicIp(): String? =
         coroutineScope {
             parallelLookupContinuation(traceUrls) { url -> traceIpContinuation(url) }
-        }?.let { ip ->
-            coroutineScope {
-                parallelLookupContinuation(apiUrls) { url -> countryCheckContinuation(url, ip) }
-            }
+        }?.let { ip -> lookupCountry(ip) }
+
+    /**
+     * Asks every API endpoint at once for the country code of [ip]. Returns null
+     * when none of them has an answer.
+     */
+    private suspend fun lookupCountry(ip: String): String? =
+        coroutineScope {
+            parallelLookupContinuation(apiUrls) { url -> countryCheckContinuation(url, ip) }
         }
 
     /**
@@ -82,7 +105,7 @@
             text.trim()
         }
 
-        if (candidate.contains(':')) {
+        if (isIpv6(candidate)) {
             val hasDoubleColon = candidate.contains("::")
             val groups = candidate.split(*charArrayOf()).filter { it.isNotEmpty() }
 
@@ -141,10 +164,49 @@
         }
     }
 
-    /**
-     * Resolves [hostname] (brackets around it are stripped), takes the first
-     * address that [normalizeIp] accepts and looks up its country code through
-     * the same parallel API fan-out.
+    /** Tells the address families apart: only IPv6 addresses contain a colon. */
+    private fun isIpv6(address: String): Boolean = address.contains(':')
+
+    /**
+     * Orders [addresses] for the country lookups: the first one stays in front and
+     * the address families alternate after it, so that a long run of one family
+     * cannot use up every attempt. Within a family the given order is kept.
+     */
+    private fun alternateFamilies(addresses: List<String>): List<String> {
+        val first = addresses.firstOrNull() ?: return emptyList()
+        val (preferred, other) = addresses.partition { isIpv6(it) == isIpv6(first) }
+
+        val ordered = mutableListOf<String>()
+        for (index in 0 until maxOf(preferred.size, other.size)) {
+            preferred.getOrNull(index)?.let { ordered.add(it) }
+            other.getOrNull(index)?.let { ordered.add(it) }
+        }
+        return ordered
+    }
+
+    /**
+     * Looks up [addresses] one after another and returns the first country code
+     * found. They are not raced against each other, because the addresses of one
+     * host can lie in different countries and the answer must not depend on timing.
+     * Gives up after [MAX_COUNTRY_ATTEMPTS] addresses or [FALLBACK_BUDGET_MS].
+     */
+    private suspend fun firstCountryFor(addresses: List<String>): String? {
+        val startedAt = System.nanoTime()
+        for ((attempt, ip) in addresses.take(MAX_COUNTRY_ATTEMPTS).withIndex()) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The first address is always tried; only fallbacks depend on the budget.
+            if (attempt > 0 && elapsedMs >= FALLBACK_BUDGET_MS) return null
+
+            lookupCountry(ip)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Resolves [hostname] (brackets around it are stripped), keeps every address
+     * that [normalizeIp] accepts and returns the first country code that
+     * [firstCountryFor] finds for them. Returns null when no address is
+     * acceptable or none of the tried ones has a known country.
      */
     suspend fun resolveHost(hostname: String): String? {
         val host = hostname.trim()
@@ -153,15 +215,12 @@
             .takeIf { it.isNotEmpty() }
             ?: return null
 
-        // Resolve on the IO dispatcher and take the first acceptable address.
+        // Resolve on the IO dispatcher and keep every acceptable address.
         @Suppress("UNCHECKED_CAST")
-        val ip = withContext(Dispatchers.IO, HostResolver(host, null) as suspend CoroutineScope.() -> List<String>)
-            .firstNotNullOfOrNull { normalizeIp(it) } ?: return null
-
-        val view = coroutineScope {
-            parallelLookupContinuation(apiUrls) { url -> countryCheckContinuation(url, ip) }
-        }
-
-        return view
+        val addresses = withContext(Dispatchers.IO, HostResolver(host, null) as suspend CoroutineScope.() -> List<String>)
+            .mapNotNull { normalizeIp(it) }
+            .distinct()
+
+        return firstCountryFor(alternateFamilies(addresses))
     }
 }
